The feature line on the program info card is always held to a single line. When the text is longer than the card is wide, the rest is lost, and nothing on the card lets the user read it. Let the user tap a feature line that does not fit to see all of it, and tap again to fold it back. Cut text should end in an ellipsis. A line that fits should keep behaving as part of the card. Another program must always start folded, and screen reader users should be offered the same expand and collapse choice.

The feature line is filled in updateYearSubtype. On each update it resets the line spacing, turns single-line mode off, calls setMaxLines(1) and then sets the text, coloured or plain. The limit is a literal one and no state lies behind it, so whatever falls past the first line never reaches the user. Turning single-line mode off while capping at one line suggests the view can wrap perfectly well; it is simply never allowed to.

Take a feature text of 80 characters on a card whose line holds about 40. With the present lines the user sees roughly the first half, and a later bind of the same text gives the same half again. A text of 12 characters on the same card is fully visible, and there is nothing to improve for it. The need is only in the first case, and the solution should leave the second alone.

The simplest answer would be to raise the cap to two or three lines for everyone. I don't like it: it makes every card with a long text taller whether or not the user cares, and a long enough text is still cut. Opening a separate popup would need layout resources and strings of its own. A fold that the user controls keeps the default look compact and stays within this view.

The state I need is small: a boolean for whether the line is expanded, and the program the line was last bound to. One helper turns the boolean into a line limit, Integer.MAX_VALUE when expanded and FEATURE_COLLAPSED_LINES, which is one, when not. updateYearSubtype calls that helper where it now calls setMaxLines(1), and the tap goes through the same helper, so a bind and a tap cannot disagree about the limit.

The order inside updateYearSubtype matters. setSingleLine(false) lifts the maximum line count as a side effect, so the limit has to be applied after it, exactly where the literal call stands today. The helper also sets the ellipsize mode to END. The layout file may already do that, which I haven't checked; if it does, the call changes nothing, and if it does not, the user gains the hint that there is more to read.

The delicate part is the tap. The card itself carries a click listener that navigates to the program's action, and a clickable child takes the touch away from its parent. If the feature line were always clickable, tapping a short text would do nothing useful and would no longer open the program. So the line may be clickable only when there is something to unfold or fold. When it is not clickable, the touch goes through to the card as a tap on any passive text does.

Whether the text is cut is only known after measuring, not at bind time. At that point the text layout may be null or may belong to the previous width. I therefore decide in a layout change listener on the feature view, which runs after each layout pass. setMaxLines requests a layout every time, so each bind and each toggle leads to a fresh decision, and a rotation or a resized window that lays the line out again is covered without any extra hook. Posting a runnable from the bind would cover the bind but not the resize.

For the decision itself I look at the text layout. An ellipsis count above zero on the first line means the folded text is cut. A line count above one means either that the text is expanded over several lines or that it wraps without an ellipsis. Both cases make the line foldable. A null layout or one with no lines counts as not foldable, which is the safe answer because the card's own tap then stays in force.

With this the 80 character text first shows one line ending in an ellipsis, and the layout reports an ellipsis count above zero, so the line becomes clickable. A tap sets the limit to Integer.MAX_VALUE and the text wraps to about two lines; the line count is now above one, so the line remains clickable and a second tap brings it back to one. The 12 character text has one line and an ellipsis count of zero, so it stays passive and a tap on it opens the program as a tap on the card does.

Views like this are probably reused for different programs as a list scrolls, so the expanded flag must not leak from one to the next. updateYearSubtype compares the incoming object with the one it last bound and folds the line when they differ. I do this before the check for a missing feature text, so a program without any feature text also clears the state. Binding the same object again keeps the user's choice, which is what I want when the card is only being refreshed.

Comparing the feature texts instead would be a weaker test, since two programs may well share the same short description, and one expanded card would then unfold another. Identity has the opposite weakness: if the data is reloaded into new objects, the line folds back. That is harmless and easy to understand. The null case keeps its present meaning, because the early return comes before any of this and leaves line and state as they were.

For screen readers a bare clickable line would only announce that it can be activated, with no hint that it no longer opens the program. An accessibility delegate on the view offers the platform's expand or collapse action, whichever applies, and only while the line is clickable. Performing an action that matches the current state returns false, and everything else goes to the super implementation. The platform supplies the wording, so no string resources are needed. The action constants require API level 21, which is probably below the minimum here but should be confirmed.

One thing remains to be checked in the layout file: the card and the constraints below the feature line have to allow that line to grow. If the card has a fixed height, the expanded text would be clipped or would overlap what follows. The comments that speak of the whole card navigating and of a text capped at one line on each update stop being accurate, so they need new wording, as does the class header.

A test should bind a long text at a narrow width, run measure and layout, and check that the line is clickable with a limit of one, that a click lifts the limit, and that a second click restores it. It should also check that a short text leaves the line unclickable, that binding a second program after expanding the first gives a limit of one, and that binding the same object again keeps the line expanded. Finally it should check that the node info carries expand when folded, collapse when unfolded, and neither for a short text.

@@ -1,15 +1,20 @@
 /*
  * View for the program info card: it binds title, a source icon for non-Youku sources, a one-line
  * feature text, director and a row of buttons from one program DTO, and opens the program's action
- * when the card is tapped. Buttons are drawn by a recycler over the button container whose adapter
+ * when the card is tapped. A feature text too long for its one line is the exception: a tap on it
+ * expands it to its full length or folds it again.
+ * Buttons are drawn by a recycler over the button container whose adapter
  * is refilled on each render and rebuilt on refresh. The button row's right margin follows the
  * screen shape and is reset on every render and on configuration change.
  */
 package com.renvomex.searchsdk.new_arch.cards.program_pad;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,11 @@
     private TextView mProgramDirector;
     private ChildViewRecycler mProgramButtonViewGroupPool;//按钮容器 定制View group 池
     private ProgramButtonAdapter mButtonGroupPoolAdapter;//按钮容器 定制View Adapter pool
+
+    // Number of lines the feature text gets until the user expands it.
+    private static final int FEATURE_COLLAPSED_LINES = 1;
+    private SearchResultProgramDTO mFeatureProgram;//当前特征信息所属节目
+    private boolean mFeatureExpanded;//特征信息是否已展开
 
     public ProgramInfoPadCardV(android.view.View rootView) {
         super(rootView);
@@ -59,6 +69,7 @@
         mProgramButtonViewGroupPool = ChildViewRecycler.obtain(llProgramButtonContainer);
         mButtonGroupPoolAdapter = new ProgramButtonAdapter(rootView.getContext());
         mProgramButtonViewGroupPool.adapter = mButtonGroupPoolAdapter;
+        initFeatureExpansion();
     }
 
     @Override
@@ -78,8 +89,9 @@
         showDirectorInfo(programInfoDTO);
         setButtonGroup(programInfoDTO);
 
-        // The whole card navigates to the program's action; each render replaces the previous
-        // listener.
+        // The card navigates to the program's action, except for taps on a feature line that can
+        // be expanded or collapsed, which that line handles itself; each render replaces the
+        // previous listener.
         getRenderView().setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
@@ -205,6 +217,13 @@
             return;
         }
 
+        // Another program always starts collapsed; binding the same one again keeps the state the
+        // user chose.
+        if (searchResultProgramDTO != mFeatureProgram) {
+            mFeatureProgram = searchResultProgramDTO;
+            mFeatureExpanded = false;
+        }
+
         CommonTextDTO featureDTO = searchResultProgramDTO.featureDTO;
         if (featureDTO == null || TextUtils.isEmpty(featureDTO.text)) {
             mProgramFeature.setVisibility(View.GONE);
@@ -212,11 +231,11 @@
         }
 
         String featureValue = searchResultProgramDTO.featureDTO.text;
-        // Line spacing is reset and the text capped at one line without single-line mode on each
-        // update.
+        // Line spacing is reset and single-line mode turned off on each update. The line limit has
+        // to come after setSingleLine, which lifts it.
         mProgramFeature.setLineSpacing(0, 1f);
         mProgramFeature.setSingleLine(false);
-        mProgramFeature.setMaxLines(1);
+        applyFeatureLineLimit();
         mProgramFeature.setVisibility(android.view.View.VISIBLE);
         try {
             // An unparseable color string such as "#12" makes Color.parseColor throw, and the
@@ -231,4 +250,82 @@
             mProgramFeature.setText(ListUtils.toText(featureValue));
         }
     }
+
+    /**
+     * 初始化节目特征信息的展开和收起
+     */
+    private void initFeatureExpansion() {
+        mProgramFeature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFeatureExpanded(!mFeatureExpanded);
+            }
+        });
+        // Setting a listener makes the view clickable, which would swallow taps meant for the card.
+        // It only becomes clickable once a layout pass shows that the text does not fit.
+        mProgramFeature.setClickable(false);
+        mProgramFeature.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(isFeatureFoldable());
+            }
+        });
+        // Screen readers get the matching expand or collapse action instead of a bare click.
+        mProgramFeature.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(mFeatureExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (host.isClickable() && (expand || collapse)) {
+                    if (expand == mFeatureExpanded) {
+                        return false;
+                    }
+                    setFeatureExpanded(expand);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * 展开或收起节目特征信息
+     */
+    private void setFeatureExpanded(boolean expanded) {
+        mFeatureExpanded = expanded;
+        applyFeatureLineLimit();
+    }
+
+    /**
+     * 按展开状态设置节目特征信息的行数
+     */
+    private void applyFeatureLineLimit() {
+        mProgramFeature.setMaxLines(mFeatureExpanded ? Integer.MAX_VALUE : FEATURE_COLLAPSED_LINES);
+        mProgramFeature.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 节目特征信息是否超出收起时的行数
+     */
+    private boolean isFeatureFoldable() {
+        Layout layout = mProgramFeature.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // More lines than the collapsed limit means expanded or wrapped text; an ellipsis on the
+        // last collapsed line means the text is cut there.
+        return layout.getLineCount() > FEATURE_COLLAPSED_LINES
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
